Step-count rows carry the account email, and each account keeps its own rows, but neither the unsynced query nor the watch/day-range query can be narrowed to one account. After switching accounts on the same phone, the app gets every account's pending rows back, and an upload could send one account's steps under another. Add a way to ask for only one account's unsynced rows, and for one account's rows in a watch and day range. Rows stored without an email must also be reachable. The existing unfiltered queries keep working as they do today.

Today queryUnsynced runs "SELECT * FROM StepCount WHERE syncTime != 1 ORDER BY day DESC" with no arguments. queryByWatchAndDayRange filters on watchId and an inclusive BETWEEN on day, newest day first. Neither query looks at the email column. Yet email is part of the key that deleteCount uses when insertAll replaces a record, so the table clearly holds rows for several accounts side by side. A caller that wants only the signed-in account's pending records has to pull every unsynced row and filter in memory, or it gets the filter wrong and uploads rows that belong to someone else.

I want email-scoped versions of the two read queries. The existing signatures stay exactly as they are. The DAO is handed out as a shared instance through a provider, and other code probably calls these two methods already, so changing what they return would quietly change that behaviour. The new versions are overloads that take one more String email argument. Callers who want one account use them, and everyone else is untouched.

The one real subtlety is a null email. A record written before sign-in, or by a path that never set an email, stores NULL in that column. In SQL, "email = ?" never matches NULL, so binding null would at best return nothing. The driver probably rejects a null bind argument outright. So the condition has to become "email IS NULL" when the email is null, with no argument bound for it, and "email = ?" with the email bound otherwise. Both new queries need the same choice, so I put it in a small private helper next to getColumnString. Each query then builds its argument array to match: no array at all for the unsynced query with a null email, and three or four arguments for the range query.

I thought about one private method that runs any query with an optional email and builds the SQL itself. But there are only two queries and their WHERE clauses differ, so that would hide more than it saves. I also thought about having the old methods pass a null email through to the new ones. That would change their meaning from "every account" to "rows without an email", which is exactly the difference I must not bring in. They stay separate.

Ordering and bounds do not change. The scoped unsynced query keeps syncTime != 1 and ORDER BY day DESC. The scoped range query keeps the inclusive BETWEEN and the descending day order, and it only adds one more AND condition. Both results still go through cursorToCountList, so an empty match gives an empty list and the cursor is always closed.

An example. Say the table holds an unsynced row for account A on day 2024-05-02 and an unsynced row for account B on day 2024-05-01, both with syncTime 0. The existing queryUnsynced() returns both, A's first because of the descending day order, and that stays so. queryUnsynced with A's email returns only the 2024-05-02 row. queryUnsynced(null) returns neither, because both rows have an email. A third unsynced row stored with a NULL email would come back from queryUnsynced(null) and from no email-specific call.

For the range query, take watch "7" with rows for A on days 2024-05-01 and 2024-05-03 and a row for B on 2024-05-02. The existing queryByWatchAndDayRange("7", "2024-05-01", "2024-05-03") returns all three rows, in the order 03, 02, 01. Passing A's email as well returns 03 and 01. Passing equal start and end days of 2024-05-02 with A's email returns nothing.

The file's header comment lists what the query methods do, so it gets a sentence about the email-scoped variants and the null case. A test should insert rows for two emails and one NULL email through insertAll. It should then check that each scoped call returns only its own account's rows in descending day order, that the null variant returns only the NULL-email row, and that the unscoped methods still return everything.

@@ -3,7 +3,9 @@
  * database helper. The constructor only caches a read handle; it runs no schema probe. insertAll
  * replaces records keyed by watch id, day, time zone and email in one transaction and logs how
  * long the batch took. queryUnsynced and queryByWatchAndDayRange map rows into StepCount objects
- * through fillCount, and updateSyncTime changes one row by id.
+ * through fillCount, and updateSyncTime changes one row by id. Both queries also come in a variant
+ * that takes an email and returns only that account's rows; a null email selects rows stored
+ * without one.
  */
 package cn.zalvelio.www.ezonrunning.migrate.db.dao;
 
@@ -49,6 +51,14 @@
 
     private String getColumnString(Cursor cursor, String columnName) {
         return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Condition on the email column. "email = ?" never matches NULL, so a null email becomes
+     * "email IS NULL" and the caller binds no argument for it.
+     */
+    private String emailClause(String email) {
+        return email == null ? "email IS NULL" : "email = ?";
     }
 
     /**
@@ -146,6 +156,15 @@
         return cursorToCountList(database.rawQuery("SELECT * FROM StepCount WHERE syncTime != 1 ORDER BY day DESC", null));
     }
 
+    /**
+     * Like queryUnsynced, but only for the given account's rows.
+     */
+    public List<StepCount> queryUnsynced(String email) {
+        String[] args = email == null ? null : new String[]{ email };
+        return cursorToCountList(database.rawQuery("SELECT * FROM StepCount WHERE syncTime != 1 AND "
+                + emailClause(email) + " ORDER BY day DESC", args));
+    }
+
 
     public List<StepCount> queryByWatchAndDayRange(String watchId, String startDay, String endDay) {
 
@@ -153,6 +172,19 @@
         // for the watch, newest day first.
         Cursor cursor = database.rawQuery("SELECT * FROM StepCount WHERE watchId = ? AND day BETWEEN ? AND ? order by day desc",
                 new String[]{ watchId, startDay, endDay });
+
+        return cursorToCountList(cursor);
+    }
+
+    /**
+     * Like queryByWatchAndDayRange, but only for the given account's rows.
+     */
+    public List<StepCount> queryByWatchAndDayRange(String watchId, String startDay, String endDay, String email) {
+        String[] args = email == null
+                ? new String[]{ watchId, startDay, endDay }
+                : new String[]{ watchId, startDay, endDay, email };
+        Cursor cursor = database.rawQuery("SELECT * FROM StepCount WHERE watchId = ? AND day BETWEEN ? AND ? AND "
+                + emailClause(email) + " order by day desc", args);
 
         return cursorToCountList(cursor);
     }
